The manual measurement dialog always opens with weight set to the role's latest stored weight and with height and head circumference at zero. Code that opens it has no way to fill in values it already knows, such as a fresh scale reading or a measurement the user entered elsewhere. The user has to drag every slider again by hand. Callers should be able to preset weight (in kg) and height and head circumference (in cm) before the dialog is shown. The rows should then show those values in the user's units. The saved entity should carry them.

Today the dialog builds its three rows once in the constructor and throws away the DataItemView objects right after adding their views to the container. Each row reads its DataEntity by index when it is created, sets the slider max, writes the value text through formatValue and sets the progress from value times multiple. After that, only the slider listener and the check box listener ever write back into the entity. No method on the dialog lets outside code change a row. The only public entry points are buildWeighEntity and the click handling.

What I want is a small public surface that takes values in the units the rest of the program stores. That means kg for weight and cm for height and head circumference. Each value is turned into the row's own representation: the display weight unit for row 0, and the amount above the 20 cm offset, in cm or in inches, for rows 1 and 2. The row then shows it exactly as if the user had dragged the slider there.

To do that the dialog must keep the rows. I will hold them in a list filled in the same order as entities, weight, height, head. Then index 0, 1 and 2 mean the same thing in both lists. The constructor creates the three views in a loop over those indexes instead of three separate calls. The comment that ties the indexes to initEntities still holds.

Inside DataItemView I pull the two lines that push the entity's value onto the screen into one helper. That is the formatValue call into valueText and the truncating setProgress. The constructor calls the helper where it used to have those lines, so the first display is unchanged. The helper keeps the order it had, text first and then progress, and it keeps the truncation comment. A new setValue on the row clamps the incoming value to the range 0 to entity.max, stores it in the entity, and calls the helper. It then calls updateValueColor with the row's selected flag. This matters for the weight row: formatValue only refreshes the color for rows 1 and 2, so without this call a weight moved from 0 to a positive value would stay gray. For rows 1 and 2 the extra call gives the same result formatValue already produced, because a preset row is always checked first. A second small method sets the check box. It goes through checkBox.setChecked so that onCheckedChanged stays the only place that writes selected and enables or grays the slider.

For weight, I reuse the conversion addWeightEntry already applies to the stored latest weight. That is Float.parseFloat over Unit.getWeightExchangeValueforVer3. The preset then lands in the same unit and with the same rounding the dialog uses on open. The input is probably kg, since the same conversion is fed weighEntity.getWeight() and the plain defaults 3 and 4. I do not touch buildWeighEntity. It keeps reading entities.get(0).value and turning it back into kg with the same unit flags.

For height and head, the conversion mirrors buildWeighEntity in reverse. In cm mode buildWeighEntity adds 20 to the row value, so the preset subtracts 20. In the other length mode buildWeighEntity converts inches to cm, adds 20 and rounds. So the preset subtracts 20 cm first and then applies Unit.CM.toInch, the same call already used on the max for those rows. Doing the subtraction in cm before converting keeps the offset exact and avoids mixing Unit.CM.toInch(20) into the arithmetic.

A preset of 0 or less for height or head clears that row's check box instead of setting a value. That matches what buildWeighEntity does with an unchecked row: it saves 0. It also lets a caller say "no height known" explicitly. A positive preset ticks the box and then sets the value, so the row is enabled and colored when the value is above 0. For weight there is no check box, and a preset of 0 or less simply clamps to 0. The sure button's existing check then refuses to close the dialog, which is the behavior a user gets today by dragging weight to 0.

Here is a cm example. Presetting a height of 85.5 gives a row value of 65.5 and a progress of 655 at multiple 10. The text reads 85.5 followed by the cm string, and buildWeighEntity then saves 85.5, exactly what was passed in. Today the same dialog shows 20.0 followed by the cm string in gray and saves height 0 unless the user drags the slider.

Here is an inch example. Presetting 96 cm gives 76 cm above the offset, which is about 29.92 inches, and a progress of 359 at multiple 12. buildWeighEntity converts that back to about 76 cm, adds 20 and rounds to 96. If setProgress on SlideBar1 fires onProgressChanged, the stored value becomes 359 divided by 12, about 29.92. That still rounds back to 96. I only know this listener behavior probably, from how the constructor sets progress before attaching the listener, but the outcome is the same either way.

Clamping covers the edges. A height preset of 200 cm gives 180, which is clamped to the max of 120, so the row shows and saves 140. A height preset of 10 cm gives -10, which is clamped to 0. The box is ticked, but buildWeighEntity's value > 0 check still saves 0 and the text stays gray. That is consistent with how a zero row behaves now. Head circumference clamps the same way against its max of 40 above the offset.

Nothing else changes for existing callers. The fragment that creates the dialog and calls buildWeighEntity gets identical results unless it calls one of the new presets. The constructor produces the same rows, the same max, progress and text. The weighEntity field is still only assigned in addWeightEntry and buildWeighEntity. The presets also do not touch any stored settings or the unit flags written into the entity.

I considered seeding height and head automatically from the latest stored entity inside the dialog. That would quietly change what every caller sees on open. It would also lean on getters the file does not use today. Explicit presets keep the choice with the caller and leave the opening state as it is. I update the file's header comment so it mentions the presets and the units they take.

A test should pin down that a preset of 85.5 cm in cm mode makes buildWeighEntity return height 85.5, and that a preset of 0 unchecks the row and yields 0. It should also check that an out-of-range height is clamped to the slider max plus the offset, and that a weight preset round-trips through the unit conversion to the same kg value the caller gave, within the unit's rounding.

@@ -4,7 +4,8 @@
  * shared entities list in the fixed order weight, height, head, and both DataItemView and
  * buildWeighEntity address rows by that index. Each row stores its value in the display unit, and
  * the slider shows value times multiple as an integer. The sure button requires a positive weight,
- * runs the click listener and closes the dialog.
+ * runs the click listener and closes the dialog. Callers can preset weight in kg and height and
+ * head circumference in cm before showing the dialog; the rows convert them to their own units.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -41,6 +42,7 @@
 
     private Views views;
     private List<DataEntity> entities;
+    private List<DataItemView> itemViews;
     private WeighEntity weighEntity;
 
     public DataSelectPopup(Context context) {
@@ -61,9 +63,12 @@
         initEntities();
 
         // Indexes 0, 1 and 2 match the weight, height and head entries added by initEntities.
-        views.container.addView(new DataItemView(context,0).getView());
-        views.container.addView(new DataItemView(context,1).getView());
-        views.container.addView(new DataItemView(context,2).getView());
+        itemViews = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            DataItemView itemView = new DataItemView(context, i);
+            itemViews.add(itemView);
+            views.container.addView(itemView.getView());
+        }
 
         setContentView(content);
     }
@@ -153,6 +158,46 @@
     @Override
     public void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Presets the weight row. The weight is given in kg and converted to the user's weight unit
+     * the same way the latest stored weight is converted when the dialog opens.
+     */
+    public void presetWeight(float kg) {
+        float value = Float.parseFloat(Unit.getWeightExchangeValueforVer3(context, kg));
+        itemViews.get(0).setValue(value);
+    }
+
+    /**
+     * Presets the height row from a height in cm. A positive height ticks the row's check box;
+     * 0 or less clears it so the height is left out.
+     */
+    public void presetHeight(float cm) {
+        presetLength(1, cm);
+    }
+
+    /**
+     * Presets the head circumference row from a value in cm, with the same rules as
+     * presetHeight.
+     */
+    public void presetHeadCircumference(float cm) {
+        presetLength(2, cm);
+    }
+
+    private void presetLength(int index, float cm) {
+        DataItemView itemView = itemViews.get(index);
+        if (cm <= 0) {
+            itemView.setChecked(false);
+            return;
+        }
+        // Rows hold the amount above the 20 cm offset, in inches when the length unit is not cm.
+        float value = cm - 20;
+        if (Unit.fromString(SettingsManager.getInstance(context).getLengthUnit()) != Unit.CM) {
+            value = Unit.CM.toInch(value);
+        }
+        itemView.setChecked(true);
+        itemView.setValue(value);
     }
 
     /**
@@ -310,9 +355,7 @@
             nameText.setText(entities.get(index).name);
             // Rounded because a converted max can be fractional.
             slideBar.setMax(Math.round(entities.get(index).max * entities.get(index).multiple));
-            valueText.setText(formatValue(entities.get(index).value));
-            // The int cast truncates, so a value between steps shows at the step below.
-            slideBar.setProgress((int) (entities.get(index).value * entities.get(index).multiple));
+            showValue();
             slideBar.setProgressColor(context.getResources().getColor(entities.get(index).color));
             slideBar.setThumb(entities.get(index).thumbDrawable);
             slideBar.setOnSliderChangeListener(this);
@@ -367,6 +410,33 @@
             return view;
         }
 
+        /**
+         * Sets the row to a value in its display unit, clamped to 0 to max, and refreshes the
+         * text, slider and color.
+         */
+        void setValue(float value) {
+            DataEntity entity = entities.get(index);
+            if (value < 0) {
+                value = 0;
+            } else if (value > entity.max) {
+                value = entity.max;
+            }
+            entity.value = value;
+            showValue();
+            updateValueColor(entity.selected);
+        }
+
+        void setChecked(boolean checked) {
+            // Goes through onCheckedChanged, which stores the state and enables or grays the row.
+            checkBox.setChecked(checked);
+        }
+
+        private void showValue() {
+            valueText.setText(formatValue(entities.get(index).value));
+            // The int cast truncates, so a value between steps shows at the step below.
+            slideBar.setProgress((int) (entities.get(index).value * entities.get(index).multiple));
+        }
+
         @Override
         public void onProgressChanged(View view, int progress) {
             // The float cast keeps the fraction, so progress 655 at multiple 10 gives 65.5.
